When a transfer is made, the screen moves on to its status, but it forgets this as soon as the system rebuilds it, for instance on a configuration change. The sender is then asked to confirm the same item again and can send it twice.

A rebuilt screen should keep showing the transfer that was made. If it is rebuilt while the confirm, accept or return request is still running, it should move on once the successful reply arrives. Other screens should hear about a successful change even if the user has already left this one.

The screen works out what to show from its intent alone. onCreate reads "id" into mTransferId, then looks at "type" and "data", and if those say confirm mode it shows the confirm step. savedInstanceState goes to super.onCreate and is not consulted after that. This is fine for a first start, but it is wrong once the screen has moved beyond what its intent describes.

It moves beyond it in confirmTransfer. On a successful reply the new transfer's id is stored in mTransferId and loadDetail is called, so the sender sees the transfer just made. That id lives only in a field. When the activity is rebuilt, the field is gone, while the intent still carries the confirm type and the item, so the confirm branch is taken again for something that has already been sent.

Take an item with collection number "C-17", no "id" in the intent, and a server that answers "T-9". Under the present lines mTransferId goes from null to "T-9". After a configuration change it is null again, mParam is set from the intent, and the confirm fragment returns. A tap there posts "C-17" a second time. With the new lines the saved state holds "T-9" and a made flag of true, the confirm branch is skipped, and loadDetail runs for "T-9".

I need the flag as well as the id. An id alone cannot tell whether the sender has confirmed, because confirm mode does not rule out an "id" extra in the intent, and a successful reply might carry no data. Treating a non-empty id as proof would change the first case and miss the second. A separate mTransferMade says precisely what matters and leaves a first start choosing its mode as it does today.

Rewriting the extras of the activity's own intent would be shorter. I do not choose that, because I would be relying on the system handing back the altered intent, which is doubtful once the process has been killed. onSaveInstanceState is the mechanism meant for this, and two small values fit it well.

There is a second way to lose the outcome. Both reply handlers begin with an isDestroyed check that returns at once. If the screen is rebuilt while the request is running, the reply reaches the old instance, which drops it. Saving state cannot help there, since the state was saved before anything was known. The new instance would sit on the confirm step although the transfer exists.

The same early return also swallows the announcement on "chain_transfer_change". A sender who confirms and goes straight back leaves every listener believing the item is still as it was. The announcement concerns the item and not this activity's views, so it has no reason to depend on the activity being alive. I make it before the isDestroyed check, in both confirmTransfer and answer, with the same values as now: the collection number for a transfer, the transfer id for an answer.

For the rebuilt instance I use the event bus that the class already posts to. Each instance observes a key made from its item in confirm mode, or from its transfer id otherwise. A destroyed instance that receives a successful reply posts the transfer id on that key. The replacement is created as part of the same rebuild, so it should be observing before a later reply is delivered. In the example, the old instance posts "T-9" under the key for "C-17", and the new one stores it and loads it.

I do not reuse "chain_transfer_change" for this. In the transfer case it carries the collection number, which is not enough to load the new transfer, and changing its value would break whoever listens to it. A living instance does not post on the new keys at all: it handles its own reply directly, so nothing is loaded twice. Plain observe, not a sticky one, is what I want, because a screen opened later for the same item must not pick up an old reply.

The answer path matters a little less but has the same shape. A rebuilt receiver screen loads the transfer at once, and that load can be served before the accept has taken effect, so it may offer accept and return again. When the old instance's reply then arrives for, say, "T-9", the new one reloads and settles on the current status.

One window stays open. Between the rebuild and the reply, the new instance shows the confirm step and the sender can tap it. I considered saving a "sending" marker and showing the loading view, but if the process has died no reply will ever come and the screen would hang there. Since the first reply can now overtake the second, a failure of the second must not bring the confirm step back or claim that the transfer failed. So a failure is ignored once mTransferMade is true, and confirmTransfer itself returns early in that state.

There is also a limit I accept. If the reply arrives after the state has been saved and no instance is alive to observe it, for example when the system has destroyed the activity in the background, the restored screen still starts from the confirm step. Closing that gap would need a lookup of the transfer by item, and I know of no such request here. Listeners are still told in that case, as long as the process is alive to receive the reply.

For existing use little moves. I know of a test that resolves an intent to ChainTransferStatusActivity and starts it. That is a first start without saved state, so the branch it takes is the same. In a living screen the order on success also holds: announce, take the new id, load. The failure texts are the same strings, and content is still shown again before the toast.

A test should recreate the activity after a successful confirm and check that the detail is requested for the returned id and that confirmTransfer posts nothing more. Another should recreate it before the reply, deliver a success to the first instance, and expect the second to load that id. A third should finish the screen before the reply and expect "chain_transfer_change" to fire once with the collection number, and not at all when the reply is a failure. The first two deserve a counterpart for accept, where the transfer id is both the key and the value.

@@ -4,7 +4,10 @@
  * as the confirm fragment's callback, so confirmTransfer, accept and refuse all arrive here; each
  * posts to the server, announces on chain_transfer_change and reloads through loadDetail.
  * mTransferId ties these together: it starts from the intent, is replaced by the id the server
- * returns once a transfer is made, and is the key for loading, accepting and returning.
+ * returns once a transfer is made, and is the key for loading, accepting and returning. It is kept
+ * in the saved state together with mTransferMade, so a rebuilt activity does not ask for a confirm
+ * that was already given. A successful reply that reaches a destroyed instance is handed to the
+ * rebuilt one over the event bus.
  */
 package com.fenmevik.chinabluenews.msgchain.transfer;
 
@@ -39,12 +42,25 @@
 @Route(path = "/interaction/chain_transfer_status_activity")
 public class ChainTransferStatusActivity extends BaseActivity implements ChainTransferConfirmFragment.OnConfirmCallBack {
 
+    private static final String STATE_TRANSFER_ID = "state_transfer_id";
+    private static final String STATE_TRANSFER_MADE = "state_transfer_made";
+    /**
+     * Event key prefixes for handing a reply to the rebuilt activity, completed by the collection
+     * number in confirm mode and by the transfer id otherwise. The value is the transfer id to show.
+     */
+    private static final String ITEM_REPLY = "chain_transfer_item_reply_";
+    private static final String TRANSFER_REPLY = "chain_transfer_answer_reply_";
+
     private ActivityChainTransferStatusBinding binding;
     /**
      * Set only in confirm mode; otherwise it stays null and confirmTransfer returns at once.
      */
     private ChainTransferParam mParam;
     private String mTransferId;
+    /**
+     * True once there is a transfer to show in place of the confirm step the intent asks for.
+     */
+    private boolean mTransferMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +71,19 @@
         // Retry repeats the load for the current mTransferId.
         binding.iosLoading.setOnRetryClickListener(v -> loadDetail());
         mTransferId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // The intent still describes the first start; the saved state knows what came after.
+            mTransferId = savedInstanceState.getString(STATE_TRANSFER_ID);
+            mTransferMade = savedInstanceState.getBoolean(STATE_TRANSFER_MADE);
+        }
         Serializable data = getIntent().getSerializableExtra("data");
         // Confirm mode needs both the type string and a ChainTransferParam payload. A missing or
-        // mismatched payload falls back to loading by id.
-        if (TextUtils.equals(ChainTransferMode.TRANSFER_CONFIRM_MODE, getIntent().getStringExtra("type"))
+        // mismatched payload, or a transfer that was already made, falls back to loading by id.
+        if (!mTransferMade
+                && TextUtils.equals(ChainTransferMode.TRANSFER_CONFIRM_MODE, getIntent().getStringExtra("type"))
                 && data instanceof ChainTransferParam) {
             mParam = (ChainTransferParam) data;
+            observeReply(ITEM_REPLY + mParam.getCollectionNumber());
             // No request is made in confirm mode, so the loading layout switches straight to
             // content.
             binding.iosLoading.showContent();
@@ -69,8 +92,23 @@
             args.putSerializable("data", mParam);
             showConfirm(args);
         } else {
+            observeReply(TRANSFER_REPLY + mTransferId);
             loadDetail();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSFER_ID, mTransferId);
+        outState.putBoolean(STATE_TRANSFER_MADE, mTransferMade);
+    }
+
+    /**
+     * Takes over a successful reply to a request that an earlier, now destroyed instance sent.
+     */
+    private void observeReply(String key) {
+        LiveEventBus.get(key).observe(this, transferId -> showTransfer((String) transferId));
     }
 
     /**
@@ -145,30 +183,32 @@
     /** The sender confirmed: the transfer is made and its status shown. */
     @Override
     public void confirmTransfer() {
-        if (mParam == null) {
+        if (mParam == null || mTransferMade) {
             return;
         }
         binding.iosLoading.showLoading();
         ServerRequest.post("/portal/api/chainTransfer", new JsonCallback<CztvHttpRequest.SimpleResponse>() {
             @Override
             public void onSuccess(Response<CztvHttpRequest.SimpleResponse> response) {
+                CztvHttpRequest.SimpleResponse body = response.body();
+                boolean made = body != null && body.success();
+                if (made) {
+                    // Listeners are told the item changed, keyed by collection number; answer
+                    // posts the transfer id instead. They are told even if this screen is gone.
+                    LiveEventBus.get("chain_transfer_change").post(mParam.getCollectionNumber());
+                }
                 if (isDestroyed()) {
-                    return;
-                }
-                CztvHttpRequest.SimpleResponse body = response.body();
-                if (body != null && body.success()) {
-                    // Listeners are told the item changed, keyed by collection number; answer
-                    // posts the transfer id instead.
-                    LiveEventBus.get("chain_transfer_change").post(mParam.getCollectionNumber());
+                    if (made) {
+                        LiveEventBus.get(ITEM_REPLY + mParam.getCollectionNumber()).post(body.getData());
+                    }
+                    return;
+                }
+                if (made) {
                     // The response's data is taken as the new transfer's id, so the reload shows
                     // the transfer just made.
-                    mTransferId = body.getData();
-                    loadDetail();
+                    showTransfer(body.getData());
                 } else {
-                    // On failure the content comes back so the confirm fragment stays usable and
-                    // can be tapped again.
-                    binding.iosLoading.showContent();
-                    ToastUtils.show(body == null ? "转赠失败" : body.getMsg());
+                    transferFailed(body == null ? "转赠失败" : body.getMsg());
                 }
             }
 
@@ -176,12 +216,30 @@
             public void onError(Response<CztvHttpRequest.SimpleResponse> response) {
                 super.onError(response);
                 if (!isDestroyed()) {
-                    binding.iosLoading.showContent();
-                    ToastUtils.show("转赠失败，请稍后再试");
+                    transferFailed("转赠失败，请稍后再试");
                 }
             }
         }, "collectionNumber", mParam.getCollectionNumber(), "activityCouponChainId", mParam.getActivityCouponChainId(),
                 "transferHash", mParam.getTransferHash(), "userId", mParam.getUserId(), "toUserId", mParam.getToUserId());
+    }
+
+    /** Leaves the confirm step for good and loads the given transfer. */
+    private void showTransfer(String transferId) {
+        mTransferId = transferId;
+        mTransferMade = true;
+        loadDetail();
+    }
+
+    private void transferFailed(String message) {
+        // The reply to an earlier instance's request may have arrived first; the transfer then
+        // exists and the confirm step must not come back.
+        if (mTransferMade) {
+            return;
+        }
+        // On failure the content comes back so the confirm fragment stays usable and can be
+        // tapped again.
+        binding.iosLoading.showContent();
+        ToastUtils.show(message);
     }
 
     @Override
@@ -202,14 +260,21 @@
         ServerRequest.post(path, new JsonCallback<CztvHttpRequest.SimpleResponse>() {
             @Override
             public void onSuccess(Response<CztvHttpRequest.SimpleResponse> response) {
+                CztvHttpRequest.SimpleResponse body = response.body();
+                boolean answered = body != null && body.success();
+                if (answered) {
+                    // Listeners are told the transfer changed, keyed by transfer id, even if this
+                    // screen is gone.
+                    LiveEventBus.get("chain_transfer_change").post(mTransferId);
+                }
                 if (isDestroyed()) {
-                    return;
-                }
-                CztvHttpRequest.SimpleResponse body = response.body();
-                if (body != null && body.success()) {
-                    // Listeners are told the transfer changed, keyed by transfer id; the reload
-                    // then shows the transfer's new status.
-                    LiveEventBus.get("chain_transfer_change").post(mTransferId);
+                    if (answered) {
+                        LiveEventBus.get(TRANSFER_REPLY + mTransferId).post(mTransferId);
+                    }
+                    return;
+                }
+                if (answered) {
+                    // The reload shows the transfer's new status.
                     loadDetail();
                 } else {
                     // On failure the content comes back so the receiver can try again from the
